A horizontal drag across the full width of the player always moves playback by five minutes, whatever is playing. On a half-minute clip a slight drag jumps to the end, and on a long film one swipe covers very little. Let an app choose how much time a full-width drag covers, including the whole length of the current video. Apps that choose nothing must keep five minutes.

When a gesture has become a seek, each move works out its target as the position at gesture start plus deltaX times 300000f divided by the view width. That constant is the only thing that sets the sensitivity. The duration is read just above it, but it only clamps the result, feeds the percentage and is passed to showChangePosition; it never affects how far a given drag travels. One figure cannot suit both a short clip and a feature film, and neither a subclass nor the hosting app can change it without replacing the touch handling.

On a 1080 px wide view with a 30000 ms clip at position 0, a 108 px drag to the right adds 30000 ms today, so a tenth of the width already reaches the end. With the span set to the whole video, the same drag adds 3000 ms. For a 7200000 ms film at 60000, a 540 px drag gives 210000 today and would still give that by default. In whole-video mode it gives 3660000, half the film further on.

I want a setter on the controller rather than a scale that silently follows the duration. Scaling everything automatically would change how every existing player feels, and KBDVideoPlayerController already extends this class, so its users would notice. A plain number of milliseconds is not enough on its own, though: the app would have to know each video's length and set the span again for every one. A named value meaning "the whole video" avoids that, because the duration is already at hand when the target is computed. An overridable method would also work, but it would force a subclass on an app that only wants a different number.

The value for the whole video is 0, which has no sensible meaning as a real span, since such a drag would never move. A negative span would make a right drag seek backwards, so the setter rejects it with an IllegalArgumentException instead of accepting a reversed gesture. The span is read on every move, so changing it in the middle of a drag rescales that drag from its start point; I state in the setter's comment that it applies from the next move. The clamp to 0..duration stays as it is, so a span longer than the video is harmless. The default 300000 is exactly representable as a float, so the arithmetic gives the same targets as before when nobody calls the setter.

A test should pin down the default first: 540 px on a 1080 px view from 60000 must still give 210000 when the duration allows it. It should then cover an explicit span such as 60000, where the same drag adds 30000, and the whole-video mode with both a short and a long duration. Finally, a negative argument must throw and leave the previous span in force. The comment beside the calculation names 300000 ms as a fixed fact, so it has to be reworded to call that the default.

@@ -71,6 +71,14 @@
      * Seek target computed during moves and applied only on release.
      */
     private long mNewPosition;
+    /**
+     * Pass to setSeekDragSpan to make a full-width drag cover the current video's whole duration.
+     */
+    public static final long SEEK_SPAN_WHOLE_VIDEO = 0;
+    /**
+     * Milliseconds that a full-width horizontal drag covers, or SEEK_SPAN_WHOLE_VIDEO.
+     */
+    private long mSeekDragSpan = 300000;
 
     private Context mContext;
     /**
@@ -134,6 +142,20 @@
      */
     public void setNiceVideoPlayer(IBaseVideoPlayer niceVideoPlayer) {
         mNiceVideoPlayer = niceVideoPlayer;
+    }
+
+    /**
+     * Sets how much time a horizontal drag across the full width of the view covers; the default
+     * is 300000 ms. Takes effect from the next move event.
+     *
+     * @param spanMs milliseconds, or SEEK_SPAN_WHOLE_VIDEO to follow the duration of each video
+     */
+    public void setSeekDragSpan(long spanMs) {
+        // A negative span would make a drag to the right seek backwards.
+        if (spanMs < 0) {
+            throw new IllegalArgumentException("spanMs must not be negative: " + spanMs);
+        }
+        mSeekDragSpan = spanMs;
     }
 
     /**
@@ -324,9 +346,10 @@
                 }
                 if (mNeedChangePosition) {
                     long duration = mNiceVideoPlayer.getDuration();
-                    // A full-width drag spans 300000 ms; on a 1080 px view, dragging 540 px right
+                    // With the default span of 300000 ms on a 1080 px view, dragging 540 px right
                     // from 60000 gives 210000, then clamped to 0..duration.
-                    long toPosition = (long) (mGestureDownPosition + deltaX * 300000f / getWidth());
+                    long seekSpan = mSeekDragSpan == SEEK_SPAN_WHOLE_VIDEO ? duration : mSeekDragSpan;
+                    long toPosition = (long) (mGestureDownPosition + deltaX * seekSpan / getWidth());
                     mNewPosition = Math.max(0, Math.min(duration, toPosition));
                     int newPositionProgress = (int) (100f * mNewPosition / duration);
                     showChangePosition(duration, newPositionProgress);
